Pages opened through the daily prompt gate always show their tag as the finish toolbar's title. The same tag is also handed to the tabs screen as its pending tag, so one string has to work both as an identifier and as on-screen text. Callers cannot show a readable toolbar heading without also changing the tag the tabs screen receives. Callers should be able to supply their own toolbar text. When they give none, or give an empty one, the tag should be shown as it is today. Existing call sites must keep compiling and behave exactly as before.

Right now `Params` carries five values: `url`, `tag`, `title`, `subtitle` and `flag`. Each of the three apply methods copies a subset of them into a screen. `applyToTabs` puts the tag into `activity.pendingTag`. `applyToToolbar` sets `fragment.title = this.tag`. So the tag does two jobs. It is what the tabs screen gets as its pending tag, and it is also the only text the finish toolbar can show. `title` cannot help, because `apply` already sends it to the `WebViewFragment`. The one known caller passes its page title as the tag argument. It uses mask 20, so `title` defaults to "" and `flag` to false. Using a display title as the tag is the awkwardness I want to remove.

I'll add an optional toolbar title as a sixth value on `Params`. It is nullable. `applyToToolbar` uses it when it is non-null and non-empty, and falls back to `this.tag` otherwise. The tabs screen and the web view fragment keep receiving exactly what they receive now. The new value only reaches the toolbar, which is the one place with the problem.

I thought about making `applyToToolbar` prefer `title` over `tag`, since `title` is already there. That would change what the toolbar shows for any caller that sets both. It would also tie the toolbar text to the web view's title, and those two may well need different text. A separate value avoids both problems and adds no coupling. I also left `open` and `resolve` alone. They store the whole `Params` object before routing, and the routed fragments probably call `register`, `bind` or `attach` on what they find. The new value therefore travels with the object without any change there.

For construction, the five-argument constructor now delegates to a new six-argument one and passes null for the toolbar title. Every existing null check still runs, in the same order, in the six-argument constructor. The toolbar title itself is not checked, because null means "use the tag". The existing default-arguments constructor is unchanged and still goes through the five-argument path, so `new Params(pageUrl, title, null, referrer, false, 20, null)` builds the same object as before, with a null toolbar title. I'm also adding a matching default-arguments constructor that takes the toolbar title, with bit 32 selecting its default of null. This lets callers skip the other optional values the way they do today. It has eight parameters, so the existing seven-argument call cannot become ambiguous. A plain getter sits next to `getUrl`.

`equals` has to compare the new value, or two `Params` differing only in toolbar text would be treated as the same. `hashCode` has to stay consistent with that. I fold the toolbar title into the hash only when it is non-null. Every `Params` without one hashes exactly as it does now. Two equal objects either both have null or have equal strings, so the contract holds. I'm leaving `toString` unchanged so its output keeps its current shape wherever it ends up in logs.

Here are two examples. Take url "u", tag "prompt-7", title "", subtitle "ref", flag false. Today `applyToToolbar` sets the toolbar title to "prompt-7". With the new lines and no toolbar title given, it still sets "prompt-7", and the hash is the same integer as before. Now build the same object with toolbar title "Today". The toolbar shows "Today". `applyToTabs` still sets `pendingTag` to "prompt-7", and `apply` still sets the fragment title to "". If the toolbar title is "", the toolbar falls back to "prompt-7".

There are a few edge cases. An empty string is treated like null on purpose. A caller that always passes some variable should not end up with a blank toolbar when that variable is empty. Whitespace-only text is shown as given, because trimming would be a new rule nobody asked for. In the mask constructor, bit 32 wins over any passed value, mirroring how bits 2 through 16 already work. The field is public like its siblings, so a caller could also set it after construction.

A test should cover four things. The toolbar shows the tag for null and for empty toolbar text, and shows the given text otherwise. The tabs and web view fragment targets are unaffected either way. Two `Params` that differ only in toolbar text are unequal. A `Params` without toolbar text has the same hash that the five-value formula gives. The existing seven-argument call site should still produce an object equal to one built directly with the five-argument constructor.

@@ -67,8 +67,14 @@
         public String url;
         public String subtitle;
         public String title;
+        // Text for the finish toolbar; when null or empty the tag is shown instead.
+        public String toolbarTitle;
 
         public Params(String url, String tag, String title, String subtitle, boolean flag) {
+            this(url, tag, title, subtitle, flag, null);
+        }
+
+        public Params(String url, String tag, String title, String subtitle, boolean flag, String toolbarTitle) {
             Intrinsics.checkNotNullParameter(url, SecondaryStringDecoder.decode(new byte[]{}, 34));
             Intrinsics.checkNotNullParameter(tag, SecondaryStringDecoder.decode(new byte[]{}, 148));
             Intrinsics.checkNotNullParameter(title, SecondaryStringDecoder.decode(new byte[]{}, 117));
@@ -78,6 +84,7 @@
             this.title = title;
             this.subtitle = subtitle;
             this.flag = flag;
+            this.toolbarTitle = toolbarTitle;
         }
 
         // Default-arguments constructor: each set bit in the mask selects the default value.
@@ -85,8 +92,17 @@
             this(str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? false : z);
         }
 
+        // Default-arguments constructor with a toolbar title: bit 32 selects its default of null.
+        public Params(String str, String str2, String str3, String str4, boolean z, String str5, int i, DefaultConstructorMarker defaultConstructorMarker) {
+            this(str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? false : z, (i & 32) != 0 ? null : str5);
+        }
+
         public final String getUrl() {
             return this.url;
+        }
+
+        public final String getToolbarTitle() {
+            return this.toolbarTitle;
         }
 
         @Override
@@ -106,7 +122,8 @@
 
         public final void applyToToolbar(FinishToolbarFragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 179));
-            fragment.title = this.tag;
+            String toolbarTitle = this.toolbarTitle;
+            fragment.title = (toolbarTitle == null || toolbarTitle.length() == 0) ? this.tag : toolbarTitle;
         }
 
         public final void applyToTabs(TabsActivity activity) {
@@ -133,7 +150,7 @@
                     Params other = (Params) o;
                     if (Intrinsics.areEqual(url, other.url) && Intrinsics.areEqual(tag, other.tag)
                             && Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(subtitle, other.subtitle)
-                            && flag == other.flag) {
+                            && flag == other.flag && Intrinsics.areEqual(toolbarTitle, other.toolbarTitle)) {
                         return true;
                     }
                 }
@@ -153,7 +170,10 @@
             String subtitle = this.subtitle;
             int i3 = (i2 + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
             int flag = this.flag ? 1 : 0;
-            return i3 + (flag != 0 ? 1 : flag);
+            int result = i3 + (flag != 0 ? 1 : flag);
+            String toolbarTitle = this.toolbarTitle;
+            // Params without a toolbar title keep the hash they always had.
+            return toolbarTitle != null ? result * 31 + toolbarTitle.hashCode() : result;
         }
 
         @Override
